The tabs on the hiring-order list of a service (全部, 有人雇佣, 进行中, 已完成, 已终止) never show how many orders each page holds. The screen already has a hook for tab counts that the pages can report to, but it does nothing, and at start-up it is handed a fixed count of 10 for every page. Users should see each page's order count next to its label once that page knows it. Large counts should stay short enough to fit a five-tab bar, and a page with no orders should show just its plain label.

Today `initView` sets the five tab labels one at a time with `setText` on `mRb01` to `mRb05`. Inside the fragment loop it calls `setTitleText(i, 10)` for each page. `setTitleText(int position, int length)` is public and has an empty body, so those calls do nothing and the labels never change after start-up. The signature already has the shape of a count hook: a page index and a number. It is public, and the order fragment checks whether its activity is a `ServiceOrderManagerActivity`, so it probably calls this method once its list has loaded. That makes the empty body the gap. The hook exists, but nothing reaches the screen.

I want `setTitleText` to write the count into the matching tab. To do that it has to know two things for any page index: the tab's base label, and the radio button that belongs to that page. The labels exist only as five separate string literals, and the buttons exist only as five separate fields. I will pull the labels into one static array, `TAB_TITLES`, in page order. I will also keep an array `mTabButtons` holding `mRb01` through `mRb05`, filled in `initView` right after the buttons are found. The labels are then set in a loop from `TAB_TITLES`, so the tabs read exactly as they do now when no count is known.

The format is the label followed by the count in brackets. For example, page 2 reporting 3 orders shows "进行中(3)". A count of zero or less shows the plain label, because "全部(0)" adds noise and a negative count is meaningless. Counts above `MAX_SHOWN_COUNT`, which is 99, show as "(99+)". Five tabs share one row, and a long number would squeeze the labels. Indices outside 0 to 4 are ignored, and so is any call made before `mTabButtons` exists. Rejecting a bad index is better than an out-of-bounds crash from a fragment that passes something unexpected.

The start-up call `setTitleText(i, 10)` has to go. While the method was empty it was harmless. Once the method writes text, it would put "(10)" on every tab before any data has loaded, which is simply false. The labels are already set from `TAB_TITLES` before the loop runs, so nothing needs to replace that call.

The index-to-button mapping now lives in `mTabButtons`. `onPageSelected` and `onCheckedChanged` each repeat that same mapping by hand, one as a switch over positions and the other as an if-chain over ids. I am moving both onto the array. Then labels, counts, page selection and tab selection all come from one ordered table and cannot drift apart. `onPageSelected` checks `mTabButtons[position]` when the position is between 0 and 4 and otherwise does nothing, which matches its existing comment. `onCheckedChanged` searches the array for the button whose id equals the checked id and moves the pager to that index without animation.

Each button was found with `R.id.rb_01` through `R.id.rb_05`, so `getId()` returns exactly the ids the if-chain compared against. `rb_06` is not in the array, so checking it still moves no page, just as the old chain had no branch for it. The no-loop argument in the comment on `onCheckedChanged` still holds: the re-check from `onPageSelected` lands on a button that is already checked.

The modes need care. In "guyong" mode, `mRb02.setChecked(true)` runs before `setOnCheckedChangeListener`, so `onCheckedChanged` is not called at that point. That matters, because `mOddViewpager` has not been looked up yet. The new loop does not change this order. `mTabButtons` is filled before the mode checks and long before either listener is registered, so neither listener can see a null array. In guyong mode the tab bar is hidden, so any counts written there are invisible but harmless. In "manager" mode the second tab is hidden, and a count reported for page 1 simply updates a hidden button.

Threading deserves a note. `setText` must run on the main thread. Fragment callbacks from list loading probably arrive there already, since the rest of this screen touches views from listeners without any hand-off. I will state the requirement in the method's comment rather than post to a handler. Posting would hide mistakes and could reorder two quick updates for the same tab.

I considered an alternative: let each fragment set the tab text itself through a getter on the activity. That spreads the format across fragments and exposes the buttons. Keeping the format in one public method, with the signature the activity already has, lets every caller that uses `setTitleText` today keep compiling. It also keeps the number format and the 99 cap in one place.

Some concrete values. Page 0 reporting 12 currently leaves the tab as "全部"; with the new body it shows "全部(12)". Page 3 reporting 250 currently shows "已完成"; now it shows "已完成(99+)". Page 4 reporting 0 shows "已终止" before and after. A call with position 5 or -1 changes nothing before and after. Right after start-up, every tab reads its plain label in both versions, since the fixed 10 is no longer passed.

A test should pin these cases down. Each label must be unchanged after `initView` when no count has arrived. A count of 1 on each page must land on the right button. The boundary must split at 99 and 100, giving "(99)" and "(99+)". Zero and negative counts must restore the plain label, so a page that empties after a refresh drops its bracket. Out-of-range positions must be ignored. A test should also check that tapping each visible tab still selects the same page index as before, that selecting a page still checks its tab, and that in guyong mode the pager still opens on page 1.

Nothing outside the tab text changes. The title, the price rule, the search row and the fragment arguments stay as they are, and no stored value or intent extra is involved.

@@ -49,6 +49,18 @@
     private RadioButton mRb04;
     private RadioButton mRb05;
     private RadioButton rb_06;
+    /**
+     * Base labels of the five page tabs, in page order; order counts are appended to these.
+     */
+    private static final String[] TAB_TITLES = {"全部", "有人雇佣", "进行中", "已完成", "已终止"};
+    /**
+     * Largest count shown in full on a tab; larger counts show as this value followed by "+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * The tab of each page, indexed by page position.
+     */
+    private RadioButton[] mTabButtons;
     private NoScrollViewPager mOddViewpager;
     private EmployeeCardAdapter mCardAdapter;
     private List<Fragment> mFragments = new ArrayList<>();
@@ -88,11 +100,10 @@
         mRb05 = (RadioButton) findViewById(R.id.rb_05);
         rb_06 = (RadioButton) findViewById(R.id.rb_06);
 
-        mRb01.setText("全部");
-        mRb02.setText("有人雇佣");
-        mRb03.setText("进行中");
-        mRb04.setText("已完成");
-       mRb05.setText("已终止");
+        mTabButtons = new RadioButton[]{mRb01, mRb02, mRb03, mRb04, mRb05};
+        for (int i = 0; i < mTabButtons.length; i++) {
+            mTabButtons[i].setText(TAB_TITLES[i]);
+        }
         // The "isform" extra must be present, since equals is called on it. In guyong mode, rb_02
         // is checked here before the radio listener is registered and before the pager is found,
         // so no page switch happens yet; the page is set at the end of initView.
@@ -141,7 +152,6 @@
             } else {
                 fragment = new ServiceOrderManagerFragment();
             }
-            setTitleText(i, 10);
             fragment.setArguments(bundle);
             mFragments.add(fragment);
         }
@@ -162,7 +172,22 @@
             mOddViewpager.setCurrentItem(1, false);
         }
     }
+    /**
+     * Shows the number of orders on the tab of the given page, for example "进行中(3)". A count of
+     * zero or less shows the plain label, counts above MAX_SHOWN_COUNT show as "99+", and pages
+     * outside 0 to 4 are ignored. Must be called on the main thread.
+     */
     public void setTitleText(int position, int length) {
+        if (mTabButtons == null || position < 0 || position >= mTabButtons.length) {
+            return;
+        }
+        String title = TAB_TITLES[position];
+        if (length > MAX_SHOWN_COUNT) {
+            title = title + "(" + MAX_SHOWN_COUNT + "+)";
+        } else if (length > 0) {
+            title = title + "(" + length + ")";
+        }
+        mTabButtons[position].setText(title);
     }
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -179,24 +204,8 @@
      */
     @Override
     public void onPageSelected(int position) {
-        switch (position) {
-            case 0:
-                mRb01.setChecked(true);
-                break;
-            case 1:
-                mRb02.setChecked(true);
-                break;
-            case 2:
-                mRb03.setChecked(true);
-                break;
-            case 3:
-                mRb04.setChecked(true);
-                break;
-            case 4:
-                mRb05.setChecked(true);
-                break;
-            default:
-                break;
+        if (position >= 0 && position < mTabButtons.length) {
+            mTabButtons[position].setChecked(true);
         }
     }
 
@@ -206,16 +215,11 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        if (i == R.id.rb_01) {
-            mOddViewpager.setCurrentItem(0, false);
-        } else if (i == R.id.rb_02) {
-            mOddViewpager.setCurrentItem(1, false);
-        } else if (i == R.id.rb_03) {
-            mOddViewpager.setCurrentItem(2, false);
-        } else if (i == R.id.rb_04) {
-            mOddViewpager.setCurrentItem(3, false);
-        } else if (i == R.id.rb_05) {
-            mOddViewpager.setCurrentItem(4, false);
+        for (int page = 0; page < mTabButtons.length; page++) {
+            if (mTabButtons[page].getId() == i) {
+                mOddViewpager.setCurrentItem(page, false);
+                return;
+            }
         }
     }
 
